The embed screen always waits a full minute before replacing a page that never loads with the error page, so a dead source leaves the viewer stuck. Let the launching screen choose the wait in milliseconds through an "errorTimeout" long extra, with one minute as the default.

The second coroutine waits a fixed delay(60000), then posts a check to the WebView and loads the address from getFinalErrorLink if isLoaded is still false. Nothing the caller passes affects that number. A minute may suit a slow source, but it is long to look at a dead one, and whoever starts the screen is probably better placed to judge which case applies. The flag itself can be set from outside: WebViewInterface assigns ctx.isLoaded, so a page that reports success already prevents the error page, and that check needs no change.

I read the wait from the intent as a long extra named errorTimeout, in a lazy property beside isLoaded, and pass it to delay. Simply shortening the constant would hurt slow sources that recover late, and a public mutable property would not help, because the caller starts an activity with an intent and holds no instance to set it on. The comments that promise exactly a minute have to change too, otherwise they contradict the new option.

Very small values need care. The URL is only requested about half a second after creation, so a wait of 100 would load the error page first and then let the real page replace it, with isLoaded already true and no fallback left. I therefore raise anything below 1000 to 1000, which also covers zero and negative values. The extra has to be a long: an Int stored under the same key makes getLongExtra return its default, so such a caller gets the minute. I still have to check that no existing caller uses this key for something else.

With no extra, delay receives 60000 both now and afterwards. With errorTimeout set to 15000L, the present code ignores it and still waits 60000, while the new code checks after 15000. With 0L the wait goes from 60000 to 1000. A test should pin down the missing extra, an ordinary value, a value under the floor, and that isLoaded being true before the wait ends still keeps the error page away.

@@ -1,8 +1,9 @@
 /*
  * Plays the URL given as the "params" intent string in a full-screen WebView. After setting up the
  * WebView, onCreate starts one coroutine that hides the system bars, switches to sensor
- * orientation and loads the URL. A second coroutine falls back to an error page after a minute
- * unless isLoaded has been set. Lifecycle callbacks forward to the WebView,
+ * orientation and loads the URL. A second coroutine falls back to an error page after a minute, or
+ * after the "errorTimeout" long extra in milliseconds, unless isLoaded has been set. Lifecycle
+ * callbacks forward to the WebView,
  * Functions.updateAllViews and IronSource, and the slide animations follow the current
  * orientation.
  */
@@ -29,11 +30,19 @@
     val webView: WebView by lazy { findViewById(R.id.webView) }
 
     /**
-     * Once true, the one-minute fallback does nothing; the fallback sets it itself after loading
+     * Once true, the error page fallback does nothing; the fallback sets it itself after loading
      * the error page.
      */
     var isLoaded: Boolean = false
     var dataString: String = ""
+    /**
+     * Milliseconds to wait before the error page fallback, one minute unless the caller passes the
+     * "errorTimeout" long extra. It is at least a second, because the URL is only requested 500 ms
+     * after creation and would otherwise replace the error page.
+     */
+    private val errorTimeout: Long by lazy {
+        intent.getLongExtra("errorTimeout", 60000L).coerceAtLeast(1000L)
+    }
     /**
      * ACCELEROMETER_ROTATION is 1 when auto-rotate is on; a missing setting counts as off.
      */
@@ -89,10 +98,10 @@
             webView.loadUrl(if (dataString.contains("{")) "about:blank" else dataString)
         }
 
-        // Show the error page if nothing has loaded within a minute
+        // Show the error page if nothing has loaded within errorTimeout
         // Tied to the lifecycle as well, so a screen closed earlier is neither kept nor loaded.
         lifecycleScope.launch {
-            delay(60000)
+            delay(errorTimeout)
             // post queues the check on the WebView's thread, behind any work already pending
             // there.
             webView.post {
